The movie list tests partly check how many rows there are instead of which ones. The liked-page test waits for a fixed 13 rows even though its expected titles come from the stub data, and on returning to the page it accepts any ten rows. The star test never confirms that a row shows the movie its star is compared with. These checks should follow the stub data, so wrong rows fail.

In the liked-page test, the scroll step waits until the list has exactly 13 rows and then compares the titles with the liked list. The 13 is a second copy of something the liked list already knows. If the stub data gains a fourteenth liked movie, the list goes from 10 rows to 14, the wait for 13 never comes true, and a correct app looks broken. Waiting for liked.size() gives 13 for thirteen liked movies and 14 for fourteen, so the wait and the comparison after it rest on the same source.

The return to the page is weaker. Its comment promises a reload from the first page, but the only check is that the row count becomes 10. That does catch appending, since 13 old rows plus ten new ones make 23. It does not catch a reload that shows the wrong ten: if the liked titles from the fourth to the thirteenth came back, the count would be 10 and the test would pass. Comparing the shown titles with the first ten liked ones makes that case fail and pins down what the comment says.

Taking the count from the data needs one precondition. With only ten liked movies, the wait after scrolling would be satisfied before anything loads, and the paging would go untested without a word. With more than twenty, a single further page of ten could not bring them all. I therefore want the test to state that the liked movies fill more than one page and at most two, with a message that points at the data. Thirteen satisfies this, so the present data is unaffected. Keeping the literal 13 and adding a comment about it would be smaller, but it would leave the two sources free to drift apart.

The star test has the same weakness in another form. It waits for as many rows as there are movies, then compares the star of row i with the liked flag of movie i, without looking at the title. If two movies that are both not liked swap places, every star still matches and the test passes, although each of those rows is judged by another movie's flag. Reading the titles once before the loop and comparing each with its movie's title first ties the star to the right movie. With the title as the message on the visibility and star checks, a failure also names the movie instead of leaving two bare resource ids.

No existing check goes away: the visibility, the star drawable, the full list after scrolling and the ten rows on return are all still asserted. The all-movies rows probably use the same title view as the liked rows, since both carry the same like icon, but that still has to be confirmed by running the test. Only test expectations are involved, so nothing changes for the app itself.

@@ -120,10 +120,14 @@
         // The wait lasts until the content is taller than the scroll view, so scrolling to its end
         // actually moves.
         waitFor(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight());
+        // The waits below tell the pages apart by row count, which needs a second page that is
+        // neither empty nor followed by a third.
+        assertTrue("the stub must hold 11 to 20 liked videos, not " + liked.size(),
+                liked.size() > 10 && liked.size() <= 20);
         // Scrolling to the bottom loads the next page of liked movies, which brings the list to
-        // all 13 liked titles in the stub order.
+        // all liked titles in the stub order.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        waitFor(() -> list.getChildCount() == 13);
+        waitFor(() -> list.getChildCount() == liked.size());
         assertEquals(liked, titles(list));
 
         // Leaving the page and coming back reloads from the first page, not on top of the old ones.
@@ -131,8 +135,10 @@
         pager.setCurrentItem(0, false);
         idle();
         pager.setCurrentItem(1, false);
-        // Coming back shows ten rows again rather than 23.
+        // Coming back shows ten rows again rather than the old rows and ten more.
         waitFor(() -> list.getChildCount() == 10);
+        // They are the first ten liked titles, not just any ten.
+        assertEquals(liked.subList(0, 10), titles(list));
     }
 
     @Test
@@ -166,11 +172,16 @@
         List<JsonObject> all = videos(false);
         // Every movie of the stub data appears as a row on the all-movies page.
         waitFor(() -> list.getChildCount() == all.size());
+        List<String> shown = titles(list);
         for (int i = 0; i < all.size(); i++) {
+            JsonObject movie = all.get(i);
+            String title = movie.get("title").getAsString();
+            // The row must show this very movie, or its star would be held against another's flag.
+            assertEquals(title, shown.get(i));
             ImageView icon = list.getChildAt(i).findViewById(R.id.likeIcon);
-            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertEquals(title, View.VISIBLE, icon.getVisibility());
             // Each row's star is on for a liked movie and off otherwise.
-            assertEquals(all.get(i).get("liked").getAsInt() == 1 ? R.drawable.smallstar_on
+            assertEquals(title, movie.get("liked").getAsInt() == 1 ? R.drawable.smallstar_on
                     : R.drawable.smallstar_off, star(icon));
         }
     }
